When building or queuing the account status request fails, the failure is only logged. The caller's listener is never told, so a screen waiting on the account status keeps waiting forever, with no error state and no retry. Every call to load the account status should end with exactly one answer to the listener: the status, or an error, including for failures raised before the request reaches the network. A listener must never hear twice for one call. Passing a null listener should still send the request, but should no longer crash when the answer arrives.

Today `loadAccountStatus` builds a `GsonRequest<AccountStatus>`, turns caching off and hands the request to the Volley singleton, all inside a single try block. The listener hears back in two places only. The success callback calls `updateAccountStatus` for a non-null response, or `onAccountStatusError` with a `NullPointerException` for a null one. The error callback forwards the `VolleyError`. The catch block at the bottom calls `HSNLog.logErrorMessage2(LOG_CLASS_NAME, ex)` and nothing else, and the comment at the top of the try says so outright: when building or queuing throws, the listener is never called.

That is the gap. Building the request needs `HSNApiPathHelper.getAccountStatusUrl()` and `VolleyHelper.getAjaxHeadersWithCookies()`, and queuing needs `VolleySingleton.getInstance(context)`. Any of these can probably throw, for instance when there is no usable context or the cookie store is not ready. A caller that shows a spinner until the listener fires is then stuck, because the one event it waits for never comes. Only the log records that anything went wrong. The inline comments promise callers that `updateAccountStatus` and `onAccountStatusError` are mutually exclusive outcomes, but they do not promise that one of them happens at all. That is the promise callers need.

The obvious fix is to call `accountStatusListener.onAccountStatusError(ex)` in the catch block. It is not quite enough on its own. The try block covers `addToRequestQueue` as well, and if that call queued the request and then threw, the error callback could fire later too. The listener would then hear two errors, or an error and then a status, for one call. So every call gets its own `AtomicBoolean`, created before the try. Both Volley callbacks and the catch block go through two small private helpers, `deliverStatus` and `deliverError`. Each helper claims the flag with `compareAndSet(false, true)` and calls the listener only if it wins. Volley delivers on the main thread while the catch runs on the caller's thread, so the atomic flag keeps the claim safe, where a plain boolean would not.

I considered keeping the listener calls inline and only checking the flag at each site. That would repeat the same check three times in slightly different forms. The helpers keep the anonymous callbacks short and make "one outcome per call" a single rule in one place. They stay private and static, because callers have no reason to reach them, and the public signature of `loadAccountStatus` stays exactly as it is.

Null listeners need a decision now, because the catch block will call the listener. With a null listener, today the request is still sent and the response callback dereferences null on Volley's delivery thread, which probably crashes the app. Once the catch block reports errors, a null listener would also make `loadAccountStatus` itself throw a `NullPointerException` where today it only logs. Both helpers therefore return early for a null listener. The request still goes out, the catch still logs, and nobody is called back. This is the only behaviour change for that kind of caller, and the task names it. It is a side effect of adding the new delivery path and not a separate clean-up.

The helpers take the error as an `Exception`. The current code already passes both a `NullPointerException` and a `VolleyError` to `onAccountStatusError`, so its parameter is probably `Exception` or something wider, and passing the caught `ex` compiles the same way. The helpers do not touch `AccountStatusListener` beyond the two methods already called, so no interface changes.

Some things stay as they are. The URL, the headers, `setShouldCache(false)`, the log tag and the log call in the catch do not change. The failure is still logged first, so the log keeps its current entries. The null-response case still produces a `NullPointerException("AccountStatus was null")` with the same message. One new edge: if the listener's own `onAccountStatusError` throws while handling a build failure, that exception now leaves `loadAccountStatus`, because the call sits in the catch block and not in the try. I think that is right. It is a fault in the caller's handler, and swallowing it would hide it.

Two examples. If `getAccountStatusUrl()` throws, say, an `IllegalStateException`, the current code logs it and returns, and the listener receives nothing. With the new lines the same exception is logged and then passed to `onAccountStatusError` once, and the flag turns true. If the server instead answers with a body that parses to null, both versions call `onAccountStatusError` once with the "AccountStatus was null" exception. The only difference is that the call now goes through the flag, which it wins because nothing else has claimed it.

Comments have to follow. The file header says the listener hears back only through the request's callbacks, and the comment at the top of the try says the listener is never called on build failures. Both become false and get rewritten. The method Javadoc gains a `@param` for the listener that states the single-outcome guarantee and the null-listener behaviour. The comment inside `onResponse` about mutually exclusive outcomes stays, now backed by the flag.

A test should pin down a few cases. With a URL helper that throws, the listener gets exactly one `onAccountStatusError` carrying that exception and no `updateAccountStatus`. A non-null response gives exactly one `updateAccountStatus`. A null response gives exactly one error whose message is "AccountStatus was null". With a null listener and a failing URL helper, `loadAccountStatus` returns normally. For the double-delivery guard, a test can drive the error callback after the catch has already reported, and check that the listener's error count stays at one.

@@ -2,7 +2,8 @@
  * Fetches the account status over the network and hands the parsed result, or the failure, to the
  * caller's AccountStatusListener. A GsonRequest is built with the account status URL and AJAX
  * headers with cookies, marked uncached, and queued on the Volley singleton for the given context.
- * The listener hears back only through the request's callbacks.
+ * The listener hears back exactly once per call: through the request's callbacks, or with the
+ * exception itself when building or queuing the request fails.
  */
 package com.zennetor.android.library.helpers.account;
 
@@ -17,6 +18,8 @@
 import com.zennetor.android.library.interfaces.AccountStatusListener;
 import com.zennetor.android.library.models.account.AccountStatus;
 import com.zennetor.android.library.persistance.GsonRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delegator to the account status request.
@@ -41,11 +44,17 @@
     /**
      * Loads account status via a network call. Checks for a null response. 
      * @param context - Activity context
+     * @param accountStatusListener - Receives exactly one outcome per call, either the status or an
+     *            error. May be null, in which case the request is still sent but nobody is told.
      */
     public static void loadAccountStatus(Context context, final AccountStatusListener accountStatusListener)
     {
-        // Exceptions thrown while building or queuing the request are only logged, so in that case
-        // the listener is never called.
+        // Claimed by whichever outcome reaches the listener first, so a request that was queued
+        // before a later step threw cannot report a second outcome.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+        // Exceptions thrown while building or queuing the request are logged and then reported to
+        // the listener as an error, so the caller is never left waiting.
         try
         {
             GsonRequest<AccountStatus> gsonRequest = new GsonRequest<AccountStatus>(HSNApiPathHelper.getAccountStatusUrl(),
@@ -58,11 +67,12 @@
                             // callers can treat updateAccountStatus and onAccountStatusError as
                             // mutually exclusive outcomes.
                             if (response != null)
-                                accountStatusListener.updateAccountStatus(response);
+                                deliverStatus(accountStatusListener, outcomeDelivered, response);
 
                             else
                                 // A null account status is reported to the listener as an error
-                                accountStatusListener.onAccountStatusError(new NullPointerException("AccountStatus was null"));
+                                deliverError(accountStatusListener, outcomeDelivered,
+                                        new NullPointerException("AccountStatus was null"));
                         }
                     }, new Response.ErrorListener()
                     {
@@ -71,7 +81,7 @@
                         {
                             // Network and parse failures reach the listener as the VolleyError
                             // itself.
-                            accountStatusListener.onAccountStatusError(error);
+                            deliverError(accountStatusListener, outcomeDelivered, error);
                         }
                     });
             
@@ -84,6 +94,35 @@
         catch (Exception ex)
         {
             HSNLog.logErrorMessage2(LOG_CLASS_NAME, ex);
+            deliverError(accountStatusListener, outcomeDelivered, ex);
         }
     }
+
+    /**
+     * Passes the account status to the listener unless an outcome was already delivered.
+     * @param listener - May be null, in which case nothing is delivered
+     * @param outcomeDelivered - Shared by all outcomes of one call
+     * @param status - The parsed, non-null account status
+     */
+    private static void deliverStatus(AccountStatusListener listener, AtomicBoolean outcomeDelivered, AccountStatus status)
+    {
+        if (listener == null || !outcomeDelivered.compareAndSet(false, true))
+            return;
+
+        listener.updateAccountStatus(status);
+    }
+
+    /**
+     * Passes the error to the listener unless an outcome was already delivered.
+     * @param listener - May be null, in which case nothing is delivered
+     * @param outcomeDelivered - Shared by all outcomes of one call
+     * @param error - The failure to report
+     */
+    private static void deliverError(AccountStatusListener listener, AtomicBoolean outcomeDelivered, Exception error)
+    {
+        if (listener == null || !outcomeDelivered.compareAndSet(false, true))
+            return;
+
+        listener.onAccountStatusError(error);
+    }
 }
